Tapping the actor on the bench once it rains, or after more than 120 seconds, queues the whole get-up-and-leave sequence again on every tap. An impatient user who taps three times leaves three copies waiting, so the actor can go through getting up again after already having left the seat. The departure should be queued only once per run of the scene, with further taps then adding nothing.

onTap decides between two outcomes. When raining is set or elapsedTime is above 120.0f, it queues five commands, starting with addCmd(2001, 0) and ending with addCmd(5, 0). Otherwise it queues a 2002 action chosen by feedWeights. Nothing in the first branch records that the departure is already queued, and the conditions that led there do not go away: elapsedTime probably only grows during a run, and raining probably stays set once rain has begun. Every later tap therefore lands in the same branch and queues the same five commands again.

Take elapsedTime at 130 and two taps. Under the present lines the first tap queues 2001, 14, 18, 500 and 5, and the second queues the same five again, which makes ten. If the queue is still being worked through, the second 2001 probably runs after the actor has left the bench, so the getting-up clip plays where there is no seat. With a flag that is set when the sequence is queued, the first tap still queues the five commands in the same order and the second queues none. With elapsedTime at 60 and no rain, both taps still queue one 2002 action each, as they do now.

I considered testing mode instead of keeping a flag, for instance ignoring taps while mode is 2001. That covers too little. A tap can arrive after the sequence is queued but before 2001 starts, while a feeding clip is still playing, and another can arrive once 2001 has given way to the commands after it. What matters is whether the sequence has been queued, and mode does not say that. A private boolean, getUpQueued, says it directly. I check it inside the get-up branch, so the choice between leaving and another bench action keeps its present condition, and the else branch stays as it is.

The flag needs a point where it becomes false again. onInit queues the opening commands of a run, so that is where I clear it. If the same instance is initialised a second time and the flag is still true from the previous run, a tap in the rain would queue nothing and the actor would never get up, which is worse than the duplicate. One thing still has to be checked: whether anything discards queued commands in the middle of a run. If so, the flag would have to be cleared there as well.

The new property is private and has an initial value, so the constructor keeps its four parameters, which a landscape test looks up by reflection. VillageHorseBehavior only checks the type of the scene, so it is not affected either. A test should set elapsedTime above 120, tap twice and expect exactly one set of the five commands, in order. It should then call onInit again and expect the next late tap to queue the set once more. A third case should tap twice before the limit without rain and expect two 2002 commands.

@@ -77,15 +77,25 @@
         return super.getTransitionDuration(prev, next)
     }
 
+    /**
+     * True once onTap has queued the getting-up sequence, so that further taps do not queue it
+     * again. onInit clears it, because each run starts with its own walk to the seat.
+     */
+    private var getUpQueued = false
+
     override fun onTap() {
         // Rain, or more than 120 s elapsed, ends the scene: the actor gets up and leaves.
+        // That sequence is queued once per run, and later taps in this branch add nothing.
         // Otherwise a weighted pick from feedWeights chooses the next 2002 subState.
         if (raining || elapsedTime > 120.0f) {
-            addCmd(2001, 0)
-            addCmd(14, 2)
-            addCmd(18)
-            addCmd(500, 0)
-            addCmd(5, 0)
+            if (!getUpQueued) {
+                getUpQueued = true
+                addCmd(2001, 0)
+                addCmd(14, 2)
+                addCmd(18)
+                addCmd(500, 0)
+                addCmd(5, 0)
+            }
         } else {
             addCmd(2002, feedWeights.pick().toInt())
         }
@@ -106,6 +116,8 @@
     }
 
     override fun onInit() {
+        // A new run may be ended by a tap again, even if the previous one already was.
+        getUpQueued = false
         addCmd(1001, 0)
         addCmd(1002, 0)
         addCmd(18)
